On the cooperative leaderboard, a page whose ranking comes back empty just shows the no-ranking message and offers nothing to do about it. A player who was early, or whose request brought nothing, should be able to tap that empty state to ask for the page's ranking again. While the request is out, the message should look dimmed and extra taps should not start more requests. If no answer comes within a few seconds, the page should accept taps again. Each page must reload only its own ranking, and what results display today stays as it is.

The three result methods each decide between two states for one page. In onTwoPersonalRanks a list with entries makes recyclerOne visible and hides emptyLayOne and emptyTextOne. A null or empty list does the reverse and sets the no_ranking_description text. onTeamRanksTwo does the same for the second page and onOnePersonalRanks for the third. The empty branch ends there: it shows a message and connects it to nothing, so the state is a dead end until something else triggers a load.

There is one indirect way out. CooperateRankPageListener asks the presenter again when the adapter of a page has no items, so leaving the page and coming back probably fetches it once more. Nobody looking at the message would guess that. The natural gesture is to tap the empty area, and that is what I want to support.

The matching of pages to loads needs care, because the names do not give it away. The page listener pairs oneRankAdapter with loadWeeklyRank, twoRankAdapter with loadTotalRank and threeRankAdapter with loadPersonalRank. The third page is filled by onOnePersonalRanks and the first by onTwoPersonalRanks, so pairing by the word "One" in the callback would be wrong. I follow the page listener's pairing in a small loadPage method that switches on the page index. The indices are named constants, and the order of the setupRecycler calls already fixes them as 0, 1 and 2.

The next question is what happens between the tap and the answer. Without any state, an impatient player tapping five times starts five requests and sees no reaction to any of them. So each page needs a loading flag and something visible. I dim the empty text to half opacity while the request is out. I considered hiding the message or showing different wording, but hiding it could leave a blank page if no answer comes, and new wording needs a string resource that belongs elsewhere. Dimming needs neither and leaves the existing message readable.

A flag that only a result can clear is dangerous. The listener methods here receive lists, and I do not see a failure signal among them. Whether the presenter reports a failed request as an empty list still has to be checked. If it stays silent, a page waiting for a result would ignore taps forever, which is worse than today. So the waiting state also ends by itself after 5000 milliseconds. That is long enough to swallow a burst of taps and short enough that a player can try again on a poor connection.

A tap handler, a delayed release and a flag per page belong together, so I put them in one private inner class, PageReloader, with one instance for each page. Parallel arrays or three sets of loose fields would spread the same state across the view. The instance is both the click listener and the delayed Runnable, so cancelling the release means passing the same object to removeCallbacks. The delay is posted on the rank view itself rather than on a page, because the pager takes page views out of its container as the player moves around.

The order inside the click handler matters. The flag, the dimming and the delayed release are all set before the load is started. If the presenter answers at once, perhaps from data it already holds, the result method ends the waiting state during that very call. Were the flag set afterwards, it would stay on with its result already delivered, and the page would sit dimmed until the timeout.

Both the empty layout and the empty text get the listener. The result methods switch their visibility separately, so I cannot assume from this code that the text lies inside the layout. If it does, a tap on the text is consumed there and fires once; if it does not, both areas still respond. When a list is shown both are GONE, so neither can be tapped and a filled page gains no accidental reload.

Every result method now has to end the waiting state as well as switch the views. Doing that in each of three near-identical bodies means six branches to keep aligned. I would rather have one showPageState method that ends the reload, sets the three visibilities and fills in the message. The adapter work stays in the callbacks, because their lists have different element types and I do not want to loosen those just to share four lines. The order of visibility first and items second is kept.

Take a first page that receives null. Under the present lines recyclerOne becomes GONE, emptyLayOne and emptyTextOne become VISIBLE, the text is set, and a tap on it reaches nothing in this code. Under the new lines the same visibilities and text result. A tap then sets loading to true, puts the text's alpha at 0.5 and calls loadWeeklyRank. A second tap while waiting returns immediately. If a list of three entries then arrives, finish restores the alpha, recyclerOne becomes VISIBLE and oneRankAdapter holds those three items.

Now take the same tap with no answer at all. After 5000 milliseconds the delayed run calls finish, the message returns to its earlier opacity, and the next tap starts a fresh request. If the old answer arrives late after all, it is displayed just like any other result; finish finds loading false and does nothing. A late answer from an earlier load can also end a newer wait early, which at worst permits one extra request, and I accept that rather than tagging requests the presenter knows nothing about.

The opacity is read at the moment of the tap and put back from that value, not set to full. The layout may give the text an alpha of its own, and a result that arrives without any tap should not touch it. That is why finish returns early when nothing is loading, which is the normal path for the very first results.

The reloaders have to exist before any result can arrive, since the callbacks now use them. I create them in bindRank right after the pages are registered and before the pager gets its listener. GameRankActivity constructs the view and calls bindRank with a game type and a CommentBridge, and neither signature changes. The comment at the top describes how pages are filled and emptied, so it should also say that a tap on the empty state loads the page again.

A test should pin down the pairing first: with all three pages empty, a tap on each calls exactly one load, weekly for the first, total for the second and personal for the third. It should then check that two quick taps give one call, that a result restores the opacity, that the page accepts a tap again once the timeout has run, and that a presenter answering synchronously does not leave the page waiting. Null, empty and filled lists should give the same visibility and text as before for each page.

@@ -5,7 +5,7 @@
  * the presenter and starts its loads. Results come back through the listener methods, each of
  * which fills or empties one page. bindRank must run before any result arrives, since the page and
  * recycler fields are null until then. The three page indices match the three tab titles set by
- * the activity.
+ * the activity. Tapping the empty state of a page loads that page's ranking again.
  */
 package com.talvavia.solsavio.cocosnew.match.rank.view;
 
@@ -43,6 +43,14 @@
 import app.locale2.ResUtil;
 
 public class CooperateRankView extends FrameLayout implements PersonalRankListener, PagerController {
+    // Page indices, in the order in which bindRank registers the pages.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+    // If no result arrives for a reload, the empty page accepts taps again after this time.
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public final Context context;
     public final RankPresenter presenter;
     public final ViewPager viewPager;
@@ -70,6 +78,10 @@
 
     public CommentBridge rankListener;
 
+    private PageReloader reloaderOne;
+    private PageReloader reloaderTwo;
+    private PageReloader reloaderThree;
+
     public CooperateRankView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -92,21 +104,13 @@
     public final void onOnePersonalRanks(List<OnePersonalRankInfo> onePersonalRankInfos) {
         // A null or empty list swaps the third page to its empty layout with the no-ranking
         // message; otherwise its adapter's items are fully replaced and the list redrawn.
-        if (onePersonalRankInfos != null && !onePersonalRankInfos.isEmpty()) {
-            recyclerThree.setVisibility(VISIBLE);
-            emptyLayThree.setVisibility(GONE);
-            emptyTextThree.setVisibility(GONE);
-
+        boolean hasRanks = onePersonalRankInfos != null && !onePersonalRankInfos.isEmpty();
+        showPageState(recyclerThree, emptyLayThree, emptyTextThree, reloaderThree, hasRanks);
+        if (hasRanks) {
             CocosRankAdapter adapter = threeRankAdapter;
             adapter.items.clear();
             adapter.items.addAll(onePersonalRankInfos);
             adapter.notifyDataSetChanged();
-        } else {
-            recyclerThree.setVisibility(GONE);
-            emptyLayThree.setVisibility(VISIBLE);
-            emptyTextThree.setVisibility(VISIBLE);
-
-            emptyTextThree.setText(ResUtil.getString2(R.string.no_ranking_description));
         }
     }
 
@@ -122,17 +126,9 @@
     @Override
     public final void onTeamRanksTwo(List<TwoPersonalRankInfo> teamRankInfos) {
         // Same empty-or-fill rule as the other pages, applied to the second page.
-        if (teamRankInfos == null || teamRankInfos.isEmpty()) {
-            recyclerTwo.setVisibility(GONE);
-            emptyLayTwo.setVisibility(VISIBLE);
-            emptyTextTwo.setVisibility(VISIBLE);
-
-            emptyTextTwo.setText(ResUtil.getString2(R.string.no_ranking_description));
-        } else {
-            recyclerTwo.setVisibility(VISIBLE);
-            emptyLayTwo.setVisibility(GONE);
-            emptyTextTwo.setVisibility(GONE);
-
+        boolean hasRanks = teamRankInfos != null && !teamRankInfos.isEmpty();
+        showPageState(recyclerTwo, emptyLayTwo, emptyTextTwo, reloaderTwo, hasRanks);
+        if (hasRanks) {
             CocosRankAdapter adapter = twoRankAdapter;
             adapter.items.clear();
             adapter.items.addAll(teamRankInfos);
@@ -143,21 +139,13 @@
     @Override
     public final void onTwoPersonalRanks(List<TwoPersonalRankInfo> personalRankInfos) {
         // Results here fill the first page, so the first tab shows this list.
-        if (personalRankInfos != null && !personalRankInfos.isEmpty()) {
-            recyclerOne.setVisibility(VISIBLE);
-            emptyLayOne.setVisibility(GONE);
-            emptyTextOne.setVisibility(GONE);
-
+        boolean hasRanks = personalRankInfos != null && !personalRankInfos.isEmpty();
+        showPageState(recyclerOne, emptyLayOne, emptyTextOne, reloaderOne, hasRanks);
+        if (hasRanks) {
             CocosRankAdapter adapter = oneRankAdapter;
             adapter.items.clear();
             adapter.items.addAll(personalRankInfos);
             adapter.notifyDataSetChanged();
-        } else {
-            recyclerOne.setVisibility(GONE);
-            emptyLayOne.setVisibility(VISIBLE);
-            emptyTextOne.setVisibility(VISIBLE);
-
-            emptyTextOne.setText(ResUtil.getString2(R.string.no_ranking_description));
         }
     }
 
@@ -191,6 +179,11 @@
         setupRecycler(pageTwo, recyclerTwo, twoRankAdapter);
         setupRecycler(pageThree, recyclerThree, threeRankAdapter);
 
+        // The result callbacks use the reloaders, so they must exist before the loads start.
+        reloaderOne = new PageReloader(PAGE_ONE, emptyLayOne, emptyTextOne);
+        reloaderTwo = new PageReloader(PAGE_TWO, emptyLayTwo, emptyTextTwo);
+        reloaderThree = new PageReloader(PAGE_THREE, emptyLayThree, emptyTextThree);
+
         viewPager.addOnPageChangeListener(new CooperateRankPageListener(this));
         // instantiateItem returns the page view itself, so isViewFromObject can compare by
         // identity; destroyItem removes the same view from the pager.
@@ -241,6 +234,85 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty message of one page, and ends a reload of that page.
+     */
+    private void showPageState(RecyclerView recyclerView, ViewGroup emptyLay, TextView emptyText,
+                               PageReloader reloader, boolean hasRanks) {
+        reloader.finish();
+        if (hasRanks) {
+            recyclerView.setVisibility(VISIBLE);
+            emptyLay.setVisibility(GONE);
+            emptyText.setVisibility(GONE);
+        } else {
+            recyclerView.setVisibility(GONE);
+            emptyLay.setVisibility(VISIBLE);
+            emptyText.setVisibility(VISIBLE);
+
+            emptyText.setText(ResUtil.getString2(R.string.no_ranking_description));
+        }
+    }
+
+    // Uses the same pairing of page and load as CooperateRankPageListener.
+    private void loadPage(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                presenter.loadWeeklyRank();
+                break;
+            case PAGE_TWO:
+                presenter.loadTotalRank();
+                break;
+            case PAGE_THREE:
+                presenter.loadPersonalRank();
+                break;
+        }
+    }
+
+    /**
+     * Loads one page again when its empty state is tapped. The message is dimmed and further taps
+     * are ignored until a result for the page arrives or RELOAD_TIMEOUT_MS has passed.
+     */
+    private final class PageReloader implements View.OnClickListener, Runnable {
+        private final int page;
+        private final TextView emptyText;
+        private boolean loading;
+        private float idleAlpha;
+
+        PageReloader(int page, ViewGroup emptyLay, TextView emptyText) {
+            this.page = page;
+            this.emptyText = emptyText;
+            emptyLay.setOnClickListener(this);
+            emptyText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            idleAlpha = emptyText.getAlpha();
+            emptyText.setAlpha(RELOADING_ALPHA);
+            postDelayed(this, RELOAD_TIMEOUT_MS);
+            // Started last, so that a result delivered during this call still ends the reload.
+            loadPage(page);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            removeCallbacks(this);
+            emptyText.setAlpha(idleAlpha);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Out-of-range indices from the tab bar are ignored; with three pages, 3 or -1 does
